A support row always draws a description line under its title, even when the description is empty or just spaces. Such rows get a blank second line and extra spacing, so the title sits above the icon's centre instead of level with it. Rows without a real description should show only the title.

The row method builds a horizontal layout: a 40dp icon box, then a weighted vertical column with 2f spacing that holds two TextComposable.text calls. The first draws the title in the row's colour. The second always draws the description with default styling, whatever the string holds. An empty or whitespace-only string still makes a text element, and a text element probably keeps a full line's height. The column then holds two children, gets the 2f gap between them, and is taller than a single title line. The row centres its children vertically, so the title ends up in the upper half of the row, next to an icon that is centred on the row. A null description would reach the text call as well, and that would probably fail or draw nothing in a way we do not control.

The fix belongs in row itself, because every support entry goes through it: rate, refund and the generic link rows all call row with a description. I could make each caller substitute something or pick a different layout, but the cause is the layout, and it is easier to decide here whether a second line exists. I am adding a small private helper that returns true only when the string is non-null and has at least one non-whitespace character. It loops with Character.isWhitespace instead of calling String.isBlank, so it does not depend on a newer JDK. The description text call is wrapped in a check on that helper. The title stays unconditional, and its arguments and the description's styling arguments do not change.

Here are two examples. With description "Tell us what you think", the helper returns true and the row renders exactly as it does now. With description "" or "   ", the current code emits a second, empty text line plus the spacing. The new code emits only the title, so the column holds one child and CENTER_VERTICAL lines the title up with the 40dp icon box. A null description is now simply left out as well.

The class comment says the row has "the title in the row's colour and the description". That is no longer always true, so I am updating it to say the description is left out when blank. A test should pin down the helper's behaviour for null, "", whitespace-only and ordinary text. It should also check that a row with a blank description produces a column with a single text child.

@@ -6,7 +6,7 @@
 /**
  * A support link's leading icon: a 40dp circle in the link's background colour with the link's own icon (the drawable
  * its icon names) in the tint; row is the support list's clickable row (the icon, the title in the row's colour and the
- * description).
+ * description, which is left out when it is null or blank so the title stays level with the icon).
  */
 public final class SupportLinkIcon implements Function2<Object, Object, Object> {
     public final long background;
@@ -36,8 +36,26 @@
                     LayoutNodes.emit(composer, new BoxPolicy(android.view.Gravity.CENTER), SizeModifiers.size(IdentityModifier.INSTANCE, 40f), () -> icon.invoke(composer, 0));
                     LayoutNodes.emit(composer, new LinearPolicy(true, 2f, android.view.Gravity.START), WeightModifiers.weight(1f), () -> {
                         TextComposable.text(title, null, color, 0L, Colors.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        TextComposable.text(description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        if (hasText(description)) {
+                            TextComposable.text(description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
                     });
                 });
     }
+
+    /**
+     * Whether the string holds anything worth drawing: a null, empty or whitespace-only description would still emit a
+     * text line and push the title off the row's centre.
+     */
+    private static boolean hasText(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
